The classify tab tests show that filters narrow the game list, but hardly any of them check that a narrowing can be lifted again. Nothing checks that the type row's "all" entry brings back the zone's other types. Nothing checks that a chip chosen in one zone is dropped when the user moves to another zone. Nothing checks that the type row keeps offering every type of the zone while one type is chosen. A regression in any of these would leave users stuck with a list they cannot widen, so each should be covered.

The tests today cover the narrowing side of the classify tab. A zone button replaces the list. A chip in `filter_rv` narrows it. In the pop-up menu, a theme in `labelRv` narrows the discount zone, a rank in `rankRv` drops the theme, and a type in `typeRv` narrows the H5 zone down to Quick Draw. The second test also checks that a zone change drops the pop-up filters, using Quick Draw, which has no theme. The widening side is barely touched. The type row's first entry "全部" is only compared as a label and is never tapped. Whether a chip survives a zone change is never checked.

The chip case needs care, because the existing tests almost hide it. The first test chooses the RPG chip in the BT zone and then ends. The second test taps the RPG chip in the H5 zone only after choosing a type, and expects the empty page. A chip carried over from BT into H5 would therefore go unnoticed. Since H5 has no RPG game, a carried-over chip would show "暂无数据" instead of the zone. That is the clearest way to catch it, so I add a case for it.

The new chip case starts like the first test. It waits for the discount zone, moves to BT, taps RPG and waits for Sky Legion to show without Blade Echo. It then clicks `h5_tv` and waits until Quick Draw and Tile Pop both show and Sky Legion is gone. With today's lines nothing pins this down. With the new case, a dropped chip gives the whole H5 zone. A carried-over chip gives the empty page, and the `runUntil` fails with "the whole H5 zone after the BT RPG chip". I then click `bt_tv` again and wait for Blade Echo to show. That shows the chip is not silently put back when the user returns to the zone where it was chosen.

For the type row, I add a case that goes straight to the H5 zone. It chooses "Action", waits for Quick Draw without Tile Pop, then chooses "全部" and waits for both games again. The example values are the ones the second test already relies on. The H5 zone's types are "Casual" and "Action", Quick Draw is the action game and Tile Pop is the other one. Today a broken "all" entry that kept the Action filter would pass every test. With the new case it fails on "the H5 zone with the type lifted".

Opening the menu and tapping a type row entry now happens in several places, so I give it a small helper next to `openMenu`. It opens the menu and calls `tapRow` on its `typeRv`. It only strings together calls the file already makes in exactly this form. The second test's `tapRow(openMenu(main).findViewById(R.id.labelRv), "Cartoon")` shows that tapping a fresh menu's row this way works. I leave the second test's own type tap alone. It holds the menu in a local so it can compare the labels and tap from the same view, and I want that test's steps to stay as they are.

The third point sharpens the second test rather than adding a new one. After "Action" is chosen, the menu's type row should still list "全部", "Casual" and "Action". The comment there says the menu offers the types that the zone's games have. A menu that rebuilt the row from the filtered list would show only "全部" and "Action", and the user could not switch to Casual without first choosing "all". So I reopen the menu and assert the same list the test already expects before the choice. This check goes just before the RPG chip is tapped. At that point the list holds only Quick Draw, which is exactly when a row built from the list would be wrong.

I considered putting the "all" tap into the second test too, but that test already carries a long chain of rank, zone, type and chip states. Its final step depends on the Action type still being in force when RPG is tapped. Lifting the type in between would change what that empty-page check means. A separate case keeps each chain readable and leaves the existing checks untouched. For the same reason, the chip case stays separate from the first test, which ends on the BT RPG state.

Reopening the menu after a choice has already been made is not new ground. The second test opens it, taps Cartoon, then opens it again for the rank. The same pattern in the new lines therefore relies on behaviour the suite already relies on. `openMenu` idles the main looper and takes the latest pop-up window, so each call returns the content of the menu that was just opened.

The waits keep the file's habits. Every check of a game's absence is paired with a presence check of the game that should replace it, so the absence check cannot pass against a list that is still empty or still loading. In the type case, the first wait on the H5 zone asks for both games, so the later "Tile Pop is gone" check really shows a narrowing and not a page that had not loaded yet. The new cases wait for the discount zone's footer "没有更多了" before switching zones, as the other tests do, so that no late page of the first zone mixes into the next list.

There are edge cases I deliberately do not test. I do not claim the theme row has an "all" entry, because only the type row's first entry is known to be "全部". I also do not say whether the menu closes after a tap. The new lines work either way, because each choice goes through `openMenu`, which clicks `menu_fl` and takes the latest pop-up.

The class comment at the top describes the tests as narrowing the list. I extend it with one sentence saying that a zone change and the type row's "all" entry each lift a narrowing chosen before. That way the comment still matches what the file checks. No other comment becomes false. The second test's remark that the menu offers the zone's types is now checked twice rather than once.

Nothing outside the test file changes. No names that other code might use are touched, and `openMenu` keeps its signature and behaviour. The helper and the two cases only use calls already present in the file: `startApp`, `selectTab`, `runUntil`, `listShows`, `tapRow`, `tapText`, `shownTexts` and the view ids shown here. No new import is needed, because `List` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * filter menu narrow the game list that the server returns. Each filter change reloads the list
  * later, so the tests act through the views and then poll with runUntil until the wanted games
  * show and the others are gone. openMenu opens the filter pop-up and returns its content view,
- * from which the rank, theme and type rows are tapped.
+ * from which the rank, theme and type rows are tapped. A zone change and the type row's first,
+ * "all" entry each lift a narrowing that was chosen before, and the tests check that too.
  */
 package com.hf.gameApp.browse;
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void zoneChangeDropsTheChipChosenInTheZoneBefore() throws Exception {
+        MainActivity main = startApp();
+        selectTab(main, 1);
+        RecyclerView games = main.findViewById(R.id.content_rv);
+        runUntil(() -> listShows(games, "Star Harbor") && listShows(games, "没有更多了"), "the discount zone's games");
+        main.findViewById(R.id.bt_tv).performClick();
+        runUntil(() -> listShows(games, "Blade Echo") && !listShows(games, "Star Harbor"), "the BT zone's games");
+        assertTrue(tapText(main.findViewById(R.id.filter_rv), "RPG"));
+        runUntil(() -> listShows(games, "Sky Legion") && !listShows(games, "Blade Echo"), "the BT RPG games");
+        // The H5 zone has no RPG game, so a chip carried over would leave the empty page; both of
+        // the zone's games showing means the chip went with the zone it was chosen in.
+        main.findViewById(R.id.h5_tv).performClick();
+        runUntil(() -> listShows(games, "Quick Draw") && listShows(games, "Tile Pop") && !listShows(games, "Sky Legion"),
+                "the whole H5 zone after the BT RPG chip");
+        // Going back to the BT zone does not bring the chip back either.
+        main.findViewById(R.id.bt_tv).performClick();
+        runUntil(() -> listShows(games, "Blade Echo") && !listShows(games, "Quick Draw"), "the whole BT zone again");
+    }
+
+    @Test
     public void popupFiltersRankOrderZoneResetAndEmptyResult() throws Exception {
         MainActivity main = startApp();
         selectTab(main, 1);
@@ -78,10 +99,30 @@
         assertEquals(List.of("全部", "Casual", "Action"), shownTexts(menu.findViewById(R.id.typeRv)));
         tapRow(menu.findViewById(R.id.typeRv), "Action");
         runUntil(() -> listShows(games, "Quick Draw") && !listShows(games, "Tile Pop"), "the H5 action game");
+        // While a type is chosen, the type row still lists every type of the zone, so the choice
+        // can be changed without first going back to the "all" entry.
+        assertEquals(List.of("全部", "Casual", "Action"), shownTexts(openMenu(main).findViewById(R.id.typeRv)));
         tapRow(main.findViewById(R.id.filter_rv), "RPG");
         // When the type and the chip together match no game, the status view shows the empty page
         // instead of a list.
         runUntil(() -> shownTexts(main.findViewById(R.id.multipleStatusView)).contains("暂无数据"), "the empty page for no H5 RPG game");
+    }
+
+    @Test
+    public void typeAllEntryBringsBackTheZonesOtherTypes() throws Exception {
+        MainActivity main = startApp();
+        selectTab(main, 1);
+        RecyclerView games = main.findViewById(R.id.content_rv);
+        runUntil(() -> listShows(games, "Star Harbor") && listShows(games, "没有更多了"), "the discount zone's games");
+        main.findViewById(R.id.h5_tv).performClick();
+        // Both games showing first means the absence check below sees a narrowing, not a list
+        // that has not loaded yet.
+        runUntil(() -> listShows(games, "Quick Draw") && listShows(games, "Tile Pop"), "the whole H5 zone");
+        chooseType(main, "Action");
+        runUntil(() -> listShows(games, "Quick Draw") && !listShows(games, "Tile Pop"), "the H5 action game");
+        // The "all" entry lifts the type, so the casual game comes back beside the action one.
+        chooseType(main, "全部");
+        runUntil(() -> listShows(games, "Quick Draw") && listShows(games, "Tile Pop"), "the H5 zone with the type lifted");
     }
 
     @Test
@@ -118,4 +159,9 @@
         // the rank, theme and type lists.
         return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** Opens the filter menu and taps the given entry of its type row. */
+    static void chooseType(MainActivity main, String type) {
+        tapRow(openMenu(main).findViewById(R.id.typeRv), type);
+    }
 }
